The LuckPerms hook tests leave several group and plugin combinations unchecked. The priority list is admin then vip, but only the vip group ever has a format. No test shows that admin wins when a player holds both groups, so the priority order is never really checked. Nothing covers turning group formats off in formats.yml while LuckPerms stays hooked. The case where PlaceholderAPI is present and LuckPerms is absent is also missing. Tests should pin down all three, so that a regression in group priority, the group switch or hook detection is caught.

The helper `formats` writes a local format built from prefix and suffix, a staff format, and group settings with `groups.enabled` true and `groups.priority` set to admin then vip. It defines only one group format, for vip. The test `groupFormatsFollowPriorityButNotInStaffChannel` puts Steve in one group. It checks that he gets the vip format, that Alex with no group gets the base local format, and that the staff channel overrides the group format. Its name promises that priority is followed. With only one group in play, though, it does not matter where vip sits in the priority list. Removing admin from the list or reversing it would not break any test.

To test priority, admin needs a format of its own. I add `groups.formats.admin` with the value `admin <player>: <message>` to the helper. The existing tests still hold after this. Steve in the group test is only in VIP, Alex has no group, and the switching test gives Steve vip only, so none of them reaches the admin format. I also let the group test assert that Alex's line lacks "admin". That tightens the check that a player with no group gets the bare base format. The comment next to it changes from "no vip text" to "no vip or admin text". The helper's javadoc describes the helper as writing only a vip group format, and the file header names no group formats at all, so I correct both.

The new priority test puts Steve into vip and then admin, and Alex into admin and then vip. If the plugin picks the highest-priority group, both should get the admin format. Steve's line should read "admin Steve: hi" and Alex's "admin Alex: hi". Neither should contain "vip Steve" or "vip Alex". Giving the groups in opposite orders is the point of the test. An implementation that takes the first or last group LuckPerms reports, instead of consulting the priority list, would pass for one player and fail for the other. I check the absence of the vip text per player rather than the bare word "vip". Otherwise an unrelated word elsewhere in the output could trip the check.

I considered proving priority in a different way. I could give Steve only admin and Alex only vip. That shows that each group maps to its format, which the vip case already partly shows, but it never makes the plugin choose between two groups. Only a player in both groups tests the ordering, so that is the setup I use.

The second gap is the `groups.enabled` switch. The helper always turns it on, and `switchingLuckPermsOffAndOnWithReload` only toggles the whole integration in config.yml. When that test turns LuckPerms off, the prefix and the group format vanish together. That cannot tell "groups switched off" apart from "LuckPerms unhooked". The new test gives Steve the prefix [VIP] and the group vip, then sets `groups.enabled` to false in formats.yml and reloads. Steve should fall back to the local format. His prefix should still appear, because LuckPerms itself stays hooked. The vip format output, "vip [VIP]Steve", must not appear.

For that case the assertions stay loose on spacing. The first test shows that a coloured prefix is followed by a reset code. I do not know whether an uncoloured prefix like [VIP] gets one too. So I assert that "[VIP]" and "Steve: hi" each appear, not one exact joined string. The test then sets `groups.enabled` back to true, reloads, and expects "vip [VIP]Steve: hey". That string is the one the switching test already pins for the same prefix and group, so I know its shape.

As an example, take Steve with prefix [VIP] and group vip. With groups on, the line is "vip [VIP]Steve: hi". With groups off, the local format `{prefix} <player>{suffix}: <message>` applies with an empty suffix. The line then contains "[VIP]" and ends "Steve: hi", with no "vip [VIP]Steve".

The third gap is the plugin combinations. Today the file covers both plugins present, both absent (`start(false, false)`), and LuckPerms without PlaceholderAPI (`start(true, false)`, in the papi test). It never covers PlaceholderAPI without LuckPerms. From the existing calls, the first argument of `start` is LuckPerms and the second is PlaceholderAPI, so the new case is `start(false, true)`. This case matters because hook detection could wrongly tie the two plugins together. PlaceholderAPI alone should still show in status, and LuckPerms alone should still be reported missing.

That test mirrors `withoutLuckPermsChatUsesBaseFormatsAndStatusSaysNone`. It calls `formats()` with no extra lines, because the lp commands probably do nothing useful without LuckPerms. It then sends a chat line and runs `/scribe status`. The output should contain "Steve: hi" and neither "vip" nor "admin", even though groups are enabled, since no group can be resolved without LuckPerms. The status should name PlaceholderAPI and should not say None. The server output should still contain "LuckPerms not found", just as in the test with neither plugin.

There is one edge case in the priority test. The existing comment says Steve's group "is set", so it is worth asking whether `lp ... group` replaces the group or adds one. If it adds, the priority list decides and both players get admin. The test is written for adding semantics, since priority only means something when a player can hold several groups. It should be checked against how the harness implements the lp command. Alex needs no cooldown bypass, because he sends only one chat line.

Every new test calls `start` before `formats`, as the header requires. No existing assertion is dropped or loosened. The only edits to existing tests are the extra `assertLacks` on Alex and the comment that goes with it.

@@ -1,8 +1,9 @@
 /*
  * Tests how chat lines are built when LuckPerms and PlaceholderAPI are present, absent, or
- * switched off in config. The formats helper writes the local and staff channel formats, group
- * formats with the priority admin then vip, and group formats switched on. It then reloads, joins
- * Steve with the cooldown bypass, and runs the test's own lines. Every test calls start before
+ * switched off in config. The formats helper writes the local and staff channel formats, formats
+ * for the groups admin and vip with the priority admin then vip, and group formats switched on.
+ * It then reloads, joins Steve with the cooldown bypass, and runs the test's own lines. Every
+ * test calls start before
  * formats, because formats already runs commands on the server. Assertions look at the lines that
  * run returns, and one test also reads the server's own output.
  */
@@ -16,13 +17,14 @@
 
 class LuckPermsHookTest extends ServerTestBase {
 
-    /** Local format with prefix and suffix, and a format for group vip, then a reload. */
+    /** Local format with prefix and suffix, and formats for groups admin and vip, then a reload. */
     private void formats(String... lines) {
         set("formats.yml", "channels.local", "{prefix} <player>{suffix}: <message>");
         set("formats.yml", "channels.staff", "staff <player>: <message>");
         set("formats.yml", "groups.enabled", true);
         set("formats.yml", "groups.priority", List.of("admin", "vip"));
         set("formats.yml", "groups.formats.vip", "vip <prefix><player>: <message>");
+        set("formats.yml", "groups.formats.admin", "admin <player>: <message>");
         // Steve gets the cooldown bypass because the group test sends several chat lines from him
         // one after another.
         run("/scribe reload", "join Steve", "perm Steve scribe.bypass.cooldown");
@@ -47,12 +49,28 @@
         formats("lp Steve group VIP", "join Alex", "perm Steve scribe.staffchat", "perm Steve scribe.channel");
         assertHas(run("chat Steve hi"), "vip Steve: hi");
         List<String> alex = run("chat Alex hi");
-        // Alex has no group, so he gets the base local format with no vip text.
+        // Alex has no group, so he gets the base local format with no vip or admin text.
         assertHas(alex, "Alex: hi");
         assertLacks(alex, "vip");
+        assertLacks(alex, "admin");
         run("chat Steve /channel staff");
         // In the staff channel the staff format is used, not Steve's vip group format.
         assertHas(run("chat Steve hey"), "staff Steve: hey");
+    }
+
+    @Test
+    void highestPriorityGroupWinsWhateverOrderGroupsAreGiven() {
+        start();
+        // Steve and Alex both end up in admin and vip, given in opposite orders. The priority list
+        // puts admin first, so both are expected to get the admin format and not the vip one.
+        formats("lp Steve group vip", "lp Steve group admin", "join Alex",
+                "lp Alex group admin", "lp Alex group vip");
+        List<String> steve = run("chat Steve hi");
+        assertHas(steve, "admin Steve: hi");
+        assertLacks(steve, "vip Steve");
+        List<String> alex = run("chat Alex hi");
+        assertHas(alex, "admin Alex: hi");
+        assertLacks(alex, "vip Alex");
     }
 
     @Test
@@ -65,6 +83,21 @@
         assertHas(out, "Steve: hi");
         assertLacks(out, "vip");
         assertHas(out, "None");
+        assertHas(server.output(), "LuckPerms not found");
+    }
+
+    @Test
+    void withOnlyPlaceholderApiChatUsesBaseFormatsAndStatusListsIt() {
+        // With PlaceholderAPI but no LuckPerms, status is expected to name PlaceholderAPI rather
+        // than None, the server log to say LuckPerms not found, and neither group format to apply.
+        start(false, true);
+        formats();
+        List<String> out = run("chat Steve hi", "/scribe status");
+        assertHas(out, "Steve: hi");
+        assertLacks(out, "vip");
+        assertLacks(out, "admin");
+        assertHas(out, "PlaceholderAPI");
+        assertLacks(out, "None");
         assertHas(server.output(), "LuckPerms not found");
     }
 
@@ -86,6 +119,24 @@
     }
 
     @Test
+    void switchingGroupFormatsOffKeepsPrefix() {
+        start();
+        formats("lp Steve prefix [VIP]", "lp Steve group vip");
+        set("formats.yml", "groups.enabled", false);
+        // With group formats off after a reload, Steve falls back to the local format, which still
+        // shows his prefix because LuckPerms itself stays hooked.
+        run("/scribe reload");
+        List<String> off = run("chat Steve hi");
+        assertHas(off, "[VIP]");
+        assertHas(off, "Steve: hi");
+        assertLacks(off, "vip [VIP]Steve");
+        set("formats.yml", "groups.enabled", true);
+        run("/scribe reload");
+        // Switched back on, the vip format returns with the prefix before the name.
+        assertHas(run("chat Steve hey"), "vip [VIP]Steve: hey");
+    }
+
+    @Test
     void papiTagResolvesOnlyWithPlaceholderApi() {
         start();
         set("formats.yml", "channels.local", "<papi:player_world> <player>: <message>");
